When several requests fail with 401 or 404 at about the same time, they recover one after another: each retry, including the wait for the server, finishes before the next one may start. A request whose failure arrives just after another thread has stored a new token also triggers a second, needless refresh. Recovering requests should wait for each other only while the token is being settled, and then retry in parallel. A token stored while a request was in flight should simply be reused. Which failures end in the local 418 response and which exceptions reach the caller must stay as they are.

The lock in `intercept` has one job, which is to let a single thread refresh the token while the others wait for the result. Today it does more than that. The `synchronized(this)` block is the return value of the method, and both ways of recovering send their retry from inside it. The reuse branch calls `chain.proceed(newRequest)` directly, and the refresh branch calls `refreshAccessTokenAndRetry`, which also ends in `chain.proceed(newRequest)`.

`chain.proceed` blocks until the server answers, so the lock is held for a full round trip that has nothing to do with the token. Suppose three requests fail together, a refresh takes one second and each retry takes two. The first thread holds the lock for three seconds, the second then reuses the token and finishes at five, and the third finishes at seven. If only the refresh is under the lock, all three retries start after about one second and finish at about three.

The second weakness is where `previousToken` is read. It is taken after the failed response has come back, and the comment above it claims that it is the token the request was sent with. That holds only if nobody stores a new token while the request is in flight. Say a request goes out with "T1", another thread refreshes and stores "T2", and then the 401 for "T1" arrives. `previousToken` becomes "T2", the session also holds "T2", the comparison finds no difference, and the thread refreshes again although a good token is already there.

Both problems concern the same thing, namely how concurrent failures share one refresh, so I solve them together. If I only narrowed the lock, a late thread could still spend a refresh it does not need, and every thread queued behind it would wait for that refresh.

For the second problem I read `previousToken` before the first `chain.proceed`. In the example above it is then "T1", the session holds "T2", and the existing condition takes the reuse branch with no refresh. I could instead read the token back from the auth header of `originalRequest`, but the header may be added by an interceptor further down the chain, which I would have to check first. Reading the handler does not depend on interceptor order.

The early read has a small cost and one narrow gap. The handler is now asked for its token on every request and not only on failed ones, which is probably cheap. The gap appears if another thread stores a token between my read and the moment the auth header is written. Such a request already carries the new token, and if it still fails, it is resent once with that same token and the second answer goes to the caller. The next request to start reads the current token and can refresh normally, so I accept this.

For the lock, the synchronized block should produce a decision instead of a response. I introduce a small private class, `TokenRecovery`, with a nullable `loginToken` and a `refreshed` flag. The block returns one of these in each of its cases, and the resend happens after the block has ended. A bare `LoginToken?` would be simpler, but it would lose a distinction that the present code makes.

That distinction is how an exception from the retry is treated. After a refresh, the retry runs inside the `try` of `refreshAccessTokenAndRetry`, so an `IOException` from it becomes null and then the local 418 response. With a reused token there is no `try`, and the same `IOException` reaches the caller. One may argue about whether that difference is desirable, but callers may depend on it and it has nothing to do with the lock. The `refreshed` flag keeps it: the catch in the new resend method builds the local response when the flag is true and rethrows otherwise.

`refreshAccessTokenAndRetry` therefore splits in two. `refreshAccessToken` keeps the `runBlocking` refresh and now returns the stored `LoginToken` or null. It no longer needs the chain or the original request, and its own catch still turns a failed refresh into null. The handler is written inside this method, so the new token is in place before the lock is released, and every waiting thread finds it.

`resendWithRecoveredToken` takes over the header rebuilding that both branches do today with the same fixed headers. Having one place for it means that the two kinds of retry cannot drift apart. The only differences between the two copies are the null handling around `tokenType` and `access_token`, and I keep the more tolerant form. For a token that was just refreshed the result is the same, because that `LoginToken` is built with `orEmpty()` values and a definite token type. The request is built inside the `try`, so a token value that the header builder rejects after a refresh still gives the local response, as it does now.

The case without a refresh token also goes through the decision object. When `refreshToken` is blank, the block yields a recovery with a null token, and the resend method answers it with `sendFakeResponseForFailure(originalRequest)`. A refresh that returns null ends the same way. The local response is still built from the original request in every one of these cases.

Once the lock is released, the handler may change again before the retry goes out, for example through a logout. The retry uses the `LoginToken` captured under the lock and does not read the handler again, so it cannot pick up an empty token halfway. If the server has rejected that token in the meantime, the caller gets the server's answer to the retry, and there is no loop because each request is still resent at most once.

The lock is still the interceptor object itself, so it coordinates only the requests that go through the same instance. The program constructs the interceptor from a provider and a data handler, and neither argument changes. Whether one instance serves all clients still has to be checked, but that question is the same before and after this work.

Tests should pin down the concurrency first. With two requests failing on "T1", a fake chain that blocks the first retry must not stop the second retry from starting, and the refresh service must be called exactly once. A second test should store "T2" while a request sent with "T1" is in flight and then answer 401, expecting a resend with "T2" and no refresh. Two more should let the retry throw an `IOException`, expecting code 418 after a refresh and the exception itself after a reuse. A last one should leave the refresh token blank and expect 418 with no second call to the chain.

@@ -1,10 +1,11 @@
 /*
  * Retries requests that come back 401 or 404 after getting a fresh access token, and returns every
  * other response unchanged. intercept closes the failed response and takes a lock on this
- * interceptor. It then either reuses a token another thread has already stored or calls
- * refreshAccessTokenAndRetry. That method trades the stored refresh token through
- * AuthTokenRefreshService, saves the new LoginToken in the handler and resends the request with
- * rebuilt headers. If there is no refresh token, or the refresh or retry fails,
+ * interceptor only while it settles which token to resend with: one that another thread has
+ * already stored, or a new one from refreshAccessToken. That method trades the stored refresh token
+ * through AuthTokenRefreshService and saves the new LoginToken in the handler. After the lock is
+ * released, resendWithRecoveredToken resends the request with rebuilt headers, so several threads
+ * can retry at the same time. If there is no refresh token, or the refresh or its retry fails,
  * sendFakeResponseForFailure returns a locally built 418 response instead of the original error.
  */
 package com.pribeto.basenetwork.interceptors
@@ -39,10 +40,21 @@
     private val timezone = TimeZone.getDefault().id
 
     /**
+     * What the locked part of intercept settles. loginToken is the token to resend with, or null
+     * if there is none. refreshed is true when this thread obtained the token itself, and false
+     * when another thread had already stored it.
+     */
+    private class TokenRecovery(
+        val loginToken: LoginToken?,
+        val refreshed: Boolean
+    )
+
+    /**
      * runBlocking runs the refresh synchronously on the calling thread. The try expression's
-     * value, either the retried response or null, becomes the method's result.
-     */
-    private fun refreshAccessTokenAndRetry(chain: Interceptor.Chain, originalRequest: Request, refreshToken: String, environment: Environment): Response? = runBlocking {
+     * value, either the newly stored token or null, becomes the method's result. It is called with
+     * the lock held, so only one refresh runs at a time.
+     */
+    private fun refreshAccessToken(refreshToken: String, environment: Environment): LoginToken? = runBlocking {
         try {
             // STAGING selects the staging scheme and any other environment selects the production
             // one. The chosen scheme supplies both the client id and the secret.
@@ -79,8 +91,28 @@
                 // refresh.
                 nrpBaseDataHandler.loginToken = loginToken
 
-                val accessToken = loginToken.access_token
-                val type = TokenType.getSafeValue(loginToken.tokenType.name)
+                loginToken
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Resends the request with the token that the locked part of intercept settled on, or returns
+     * the local failure response if there is none. It waits for the server, so it must be called
+     * after the lock has been released.
+     */
+    private fun resendWithRecoveredToken(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        recovery: TokenRecovery
+    ): Response {
+        val loginToken = recovery.loginToken
+        return try {
+            if (loginToken != null) {
+                val accessToken = loginToken.access_token ?: ""
+                val type = TokenType.getSafeValue(loginToken.tokenType?.name)
 
                 // These headers match the second pass in HeaderInterceptor, so the retry carries
                 // the same client headers with the new token.
@@ -92,12 +124,14 @@
                     .header("NR-CLIENT-TYPE", "mobile")
                     .header(type.authHeader, accessToken)
                     .build()
-                // If this retry throws, the catch below yields null, the same as an unsuccessful
-                // refresh.
                 chain.proceed(newRequest)
-            } else null
+            } else {
+                sendFakeResponseForFailure(originalRequest)
+            }
         } catch (e: Exception) {
-            null
+            // A retry that throws after a refresh ends like an unsuccessful refresh. With a token
+            // from another thread, the exception goes to the caller.
+            if (recovery.refreshed) sendFakeResponseForFailure(originalRequest) else throw e
         }
     }
 
@@ -119,6 +153,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read before the request is sent. A token that another thread stores while this request
+        // is in flight then counts as changed, and it is reused instead of refreshed again.
+        val previousToken = nrpBaseDataHandler.loginToken?.access_token
+
         // Only 401 and 404 continue to the refresh path. Any other code, for example 500, returns
         // this first response as it is.
         val failedResponse = chain.proceed(originalRequest)
@@ -128,34 +166,19 @@
             return failedResponse
         }
 
-        // Read before taking the lock, so it holds the token this request was sent with at the
-        // time of failure. The failed response is closed because it is about to be replaced.
-        val previousToken = nrpBaseDataHandler.loginToken?.access_token
+        // The failed response is closed because it is about to be replaced.
         failedResponse.close()
         // The lock lets only one thread refresh at a time. Threads queued behind it see a changed
-        // token and simply resend.
-        return synchronized(this) {
+        // token and leave the lock at once. No retry is sent while the lock is held.
+        val recovery = synchronized(this) {
             val session = nrpBaseDataHandler.loginToken
 
             // Check for token that may have been refreshed already.
             if (session?.access_token.isNullOrEmpty().not() && session.access_token != previousToken) {
                 // A non-empty token that differs from previousToken was stored by another thread
-                // while this one waited. The request is resent with that token and no refresh is
-                // made.
-                val tokenType = session.tokenType?.name
-                val accessToken = session.access_token
-                val type = TokenType.getSafeValue(tokenType)
-                val newRequest = originalRequest.newBuilder()
-                    .removeHeader("x-newrelic-id")
-                    .header("X-Insights-Timezone", timezone)
-                    .header("Content-Type", "application/json")
-                    .header("NR-API-VERSION", "v1")
-                    .header("NR-CLIENT-TYPE", "mobile")
-                    .header(type.authHeader, accessToken ?: "")
-                    .build()
-
-                //This is the second new, OTHER request
-                return chain.proceed(newRequest)
+                // after this request was started. The request is resent with that token and no
+                // refresh is made.
+                return@synchronized TokenRecovery(session, refreshed = false)
             }
 
             val refreshToken = session?.refresh_token
@@ -163,14 +186,17 @@
             // Without a usable refresh token no refresh can be tried, so the caller gets the local
             // failure response.
             if (refreshToken.isNullOrBlank()) {
-                return sendFakeResponseForFailure(originalRequest)
+                return@synchronized TokenRecovery(loginToken = null, refreshed = false)
             }
 
-            // Try to refresh token and retry
-            val newResp = refreshAccessTokenAndRetry(chain, originalRequest, refreshToken, if(nrpBaseDataHandler.getIsStaging()) Environment.STAGING else Environment.PRODUCTION)
+            // Try to refresh token
+            val newToken = refreshAccessToken(refreshToken, if(nrpBaseDataHandler.getIsStaging()) Environment.STAGING else Environment.PRODUCTION)
             // The environment comes from the handler's current staging flag, not from the stored
             // token's environment.
-            return newResp ?: sendFakeResponseForFailure(originalRequest)
-        }
+            TokenRecovery(newToken, refreshed = newToken != null)
+        }
+
+        // The lock is released here, so threads that share the new token retry in parallel.
+        return resendWithRecoveredToken(chain, originalRequest, recovery)
     }
 }
